The builder binds where-clause parameters in the order the builder methods are called, not in the order their '?' appear in the generated SQL. When typed conditions such as whereEqual or whereIn are mixed with free-text conditions from where or whereAppend, values can bind to the wrong placeholder. For example, calling whereAppend, then whereEqual, then paramNumber sends the paramNumber value to the whereEqual column. Queries, updates and deletes then silently match the wrong rows. Each value must bind to its own placeholder, whatever order the conditions and paramNumber are given in.

The builder keeps two things for the where clause: `whereList`, the condition texts, and `whereParamList`, one flat list of values. `whereEqual` appends its condition and its value together. `whereIn` appends its condition and all its values. `whereAppend` and `where` append only text. `paramNumber` appends values to the same flat list whenever it is called. `toRowList` and `delete` then hand `whereParamList.toArray()` to the database, and `update` hands the same values after the SET values. The '?' in the SQL built from `whereList` are matched one by one to that array.

This is only correct if the calls happen in the same relative order as the conditions. Take `whereAppend("fmodel = ?").whereEqual("fid", 5L).paramNumber(9L)`. `whereList` becomes ["fmodel = ?", "fid = ?"] and `whereParamList` becomes [5, 9]. The statement reads "where fmodel = ? and fid = ?" and binds fmodel=5, fid=9, which is the wrong way round.

The reverse mistake happens too. `paramNumber(9L).whereEqual("fid", 5L).whereAppend("fmodel = ?")` produces the text "fid = ? and fmodel = ?" with values [9, 5].

None of this raises an error, because the count of values is right. Only their positions are wrong. So a query quietly returns other rows, and an update or delete touches other rows. The doc comment of `paramNumber` promises that its values feed the '?' of the `whereAppend` text. The code only keeps that promise when the caller happens to call things in sequence.

The root cause is that a value's position is decided when it is added, not when the SQL is built. The fix is to keep each condition's values attached to that condition. Then the full parameter list is produced at build time by walking the conditions in the order they appear in the clause.

For typed conditions this is simple, because `whereEqual` and `whereIn` know their values at call time. I plan to keep a list parallel to `whereList`, `whereValueList`, holding each condition's own values. For free-text conditions from `where` and `whereAppend`, the values come later through `paramNumber`. Those conditions store null, and `paramNumber` collects its values in a separate `numberParamList`.

At build time, a free-text condition takes as many values from `numberParamList` as it holds '?', in order. That is exactly what the `paramNumber` doc describes: the values of the '?' of the appended where text, in order.

I considered a smaller alternative that records, inside `whereEqual`, an insertion index into the flat list. It breaks as soon as `paramNumber` comes after a later typed condition. It would also need re-indexing whenever a free-text condition's values are still pending. Another option is to have `whereAppend` take its values directly. That would change a public method's meaning, and callers already pair `whereAppend` with `paramNumber`. Keeping the per-condition association and resolving it once at build time covers every call order and leaves all public signatures as they are.

Counting placeholders in free text needs care. A '?' inside a quoted SQL literal such as 'what?' is not a parameter. The counter toggles a quoted flag on each single quote and counts '?' only outside quotes. A doubled quote inside a literal toggles twice, so it nets out correctly.

Two edge cases need a deliberate choice. First, if the texts hold fewer '?' than values given to `paramNumber`, today's code still passes every value. I keep that: leftover values are appended at the end, so a caller whose '?' the counter misses gets the same array as before. Second, if there are more '?' than values, the builder passes what it has, and the database reports the mismatch as it does today. I use `Math.min` against the list size so `subList` never throws.

`where(pattern, args)` is free text too. Today its '?' already consume `whereParamList` values in sequence, so treating it like `whereAppend` keeps that effect. I extend its comment to say its '?' take `paramNumber` values.

The empty-collection branches of `whereIn` ("1 = 0" and "1 = 1") carry no '?'. They get an empty value list, so they consume nothing.

`whereIn` copies the caller's collection into a new list at call time. Today's `addAll` also captured the values at that moment, so later changes to the caller's collection still have no effect.

A `null` value passes the enum check in `whereEqual` unchanged and goes through `Collections.singletonList`, which accepts null, so a null value still binds as before.

Every place that reads `whereParamList` has to change: the row query in `toRowList`, the parameter list in `update` (where the SET values from `setParamList` still come first), and `delete`. All three will call one method that builds the ordered list. `delete` still returns 0 when `whereList` is empty, and `getWhereString` is untouched, so the SQL text itself does not change. Only the order of bound values does.

For callers that already call in clause order nothing changes. Take `whereEqual("fmodel", m).whereAppend("fstatus = ?").paramNumber(s)`. The old list is [m, s], and the new walk gives m for the typed condition and then s for the one '?' of the text, so it is also [m, s]. A plain chain like `field("frulebatch", "fmodel").whereEqual("fid", id).getTarget()` gives [id] both ways. `toLongRowMap` and `toStringRowMap` go through `toRowList` and inherit the corrected binding without further change.

A test should check the SQL text and the bound array for the two misordered examples. The first should yield [9, 5] for "fmodel = ? and fid = ?". The second should yield [5, 9] for "fid = ? and fmodel = ?". It should also check that a '?' inside a quoted literal in `whereAppend` consumes no value. Further checks: empty `whereIn` adds no value, surplus `paramNumber` values trail at the end, and `update` puts the SET values before all where values.

@@ -36,7 +36,10 @@
     private final List<String> fieldList = new ArrayList<>(16);
     private final List<String> whereList = new ArrayList<>(4);
     private final List<Object> setParamList = new ArrayList<>(4);
-    private final List<Object> whereParamList = new ArrayList<>(4);
+    /** The values of each condition of whereList, at the same index; null for a condition given as SQL text. */
+    private final List<List<Object>> whereValueList = new ArrayList<>(4);
+    /** The values given by paramNumber, bound in order to the '?' of the conditions given as SQL text. */
+    private final List<Object> numberParamList = new ArrayList<>(4);
     private String setSqlString;
 
     private OrmBuilder(Class<T> clazz) {
@@ -81,16 +84,18 @@
         return this;
     }
 
-    /** The values of the '?' of the where text given by {@link #whereAppend}, in order. */
+    /**
+     * The values of the '?' of the where text given by {@link #where}/{@link #whereAppend}, in the order those '?'
+     * stand in the where clause, whatever other conditions are given before or after.
+     */
     public OrmBuilder<T> paramNumber(Object... values) {
-        whereParamList.addAll(Arrays.asList(values));
+        numberParamList.addAll(Arrays.asList(values));
         return this;
     }
 
     /** column = value (an enum value is compared by its toString()). */
     public OrmBuilder<T> whereEqual(String columnString, Object value) {
-        whereList.add(columnString + " = ?");
-        whereParamList.add(value instanceof Enum ? value.toString() : value);
+        addWhere(columnString + " = ?", Collections.singletonList(value instanceof Enum ? value.toString() : value));
         return this;
     }
 
@@ -106,23 +111,26 @@
 
     private OrmBuilder<T> whereIn(String columnString, Collection<?> values, String operator) {
         if (values == null || values.isEmpty()) {
-            whereList.add("in".equals(operator) ? "1 = 0" : "1 = 1");
+            addWhere("in".equals(operator) ? "1 = 0" : "1 = 1", Collections.emptyList());
             return this;
         }
-        whereList.add(columnString + " " + operator + " (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")");
-        whereParamList.addAll(values);
-        return this;
-    }
-
-    /** A condition as SQL text: the pattern with each {} replaced by the next argument (see StrUtils.format). */
+        addWhere(columnString + " " + operator + " (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")",
+                new ArrayList<>(values));
+        return this;
+    }
+
+    /**
+     * A condition as SQL text: the pattern with each {} replaced by the next argument (see StrUtils.format); its '?'
+     * take the values of {@link #paramNumber}.
+     */
     public OrmBuilder<T> where(String pattern, Object... args) {
-        whereList.add(StrUtils.format(pattern, args));
+        addWhere(StrUtils.format(pattern, args), null);
         return this;
     }
 
     /** A condition as SQL text made of the parts joined by spaces; its '?' take the values of {@link #paramNumber}. */
     public OrmBuilder<T> whereAppend(String... parts) {
-        whereList.add(String.join(" ", parts));
+        addWhere(String.join(" ", parts), null);
         return this;
     }
 
@@ -130,7 +138,7 @@
     public List<T> toRowList() {
         String selectString = fieldList.isEmpty() ? "*" : String.join(",", fieldList);
         String sql = "select " + selectString + " from " + tableName + getWhereString();
-        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(clazz.getName(), ROUTE, sql, whereParamList.toArray());
+        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(clazz.getName(), ROUTE, sql, getWhereParamList().toArray());
         List<T> rowList = new ArrayList<>(rowMapList.size());
         for (Map<String, Object> rowMap : rowMapList) {
             rowList.add(toRow(rowMap));
@@ -176,7 +184,7 @@
             setString = String.join(",", setList);
         }
         List<Object> params = new ArrayList<>(setParamList);
-        params.addAll(whereParamList);
+        params.addAll(getWhereParamList());
         return DB.update(ROUTE, "update " + tableName + " set " + setString + getWhereString(), params.toArray());
     }
 
@@ -185,7 +193,7 @@
         if (whereList.isEmpty()) {
             return 0;
         }
-        return DB.update(ROUTE, "delete from " + tableName + getWhereString(), whereParamList.toArray());
+        return DB.update(ROUTE, "delete from " + tableName + getWhereString(), getWhereParamList().toArray());
     }
 
     private List<T> toKeyedRowList(String keyColumnString) {
@@ -197,6 +205,48 @@
 
     private String getWhereString() {
         return whereList.isEmpty() ? "" : " where " + String.join(" and ", whereList);
+    }
+
+    private void addWhere(String conditionString, List<Object> values) {
+        whereList.add(conditionString);
+        whereValueList.add(values);
+    }
+
+    /**
+     * The parameters of the where clause in the order of its '?': each condition's own values, and for a condition
+     * given as SQL text as many values of paramNumber as it holds '?'. Values of paramNumber beyond all those '?'
+     * follow at the end.
+     */
+    private List<Object> getWhereParamList() {
+        List<Object> params = new ArrayList<>(whereValueList.size() + numberParamList.size());
+        int next = 0;
+        for (int i = 0; i < whereList.size(); i++) {
+            List<Object> values = whereValueList.get(i);
+            if (values != null) {
+                params.addAll(values);
+                continue;
+            }
+            int end = Math.min(next + countPlaceholders(whereList.get(i)), numberParamList.size());
+            params.addAll(numberParamList.subList(next, end));
+            next = end;
+        }
+        params.addAll(numberParamList.subList(next, numberParamList.size()));
+        return params;
+    }
+
+    /** The number of '?' in the SQL text outside quoted literals. */
+    private static int countPlaceholders(String sqlString) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sqlString.length(); i++) {
+            char c = sqlString.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private T toRow(Map<String, Object> rowMap) {
